The expandable spinner list takes as much height as its surroundings allow. With a long set of strings it can cover most of the screen, and the calling screen has no way to ask for something shorter.

Let a caller limit how many rows are visible at once, with the remaining rows reached by scrolling. The limit should fit whole rows, including their dividers, and keep working when the list is given new contents. Lists at or under the limit, and callers that set none, must look and behave as they do today. A height fixed by the parent still wins.

The setup in onFinishInflate gives the list a background, a divider, a divider height of 1 and a selector, and says nothing about how tall the list may grow. The setAdapter overloads take strings, a mode, a listener and sometimes a list type or a popup listener, and none of them speaks of height either. So the size falls to the layout and to whatever space the parent offers. For three strings that is fine. For a long set, the list simply grows until the parent stops it.

I want the limit expressed in rows, because that is what a screen author thinks in. A pixel limit would push the arithmetic onto each caller, who would have to know the row height, the divider and the padding of the themed background. Those details belong to this view, which already sets the divider and the background. The limit is opt-in through setMaxVisibleRows, and a value of 0 or less means no limit, which is also how a new view starts.

The natural place to apply it is measurement. I let LinearLayout measure as usual, compare the height the list received with the height of the allowed rows, and measure a second time with less room only if the list came out too tall. The alternative is to write a fixed height into the list's layout params from setAdapter. That has to happen before the width is known, so rows whose text wraps would be judged wrongly, and it would overwrite whatever the layout asked for, leaving nothing to return to when the limit is lifted.

Take 20 strings whose rows measure 96 pixels each, no list padding, and a parent offering at most 1500 pixels. All rows together need 20 times 96 plus 19 dividers, or 1939, so today a wrapping list fills the whole 1500. With a limit of 5 the allowed height is 5 times 96 plus 4 dividers, which is 484. The excess is 1016, the second measurement offers 1500 minus 1016, and the list settles at 484.

With 3 strings and the same limit, the count is not above the limit, so the method returns after the ordinary measurement and the list keeps its 290 pixels, exactly as it has now. A count equal to the limit goes the same way. If the parent offers only 400 pixels to the 20-string list, the excess is 400 minus 484, which is negative, so the list stays at 400. The limit can shrink the list and never stretches it.

I add up real row heights instead of multiplying the first one. A long string may wrap onto a second line, and a limit derived from a short first row would then cut through the last visible one. Each of the leading rows is obtained from the adapter and measured at the width the list gives its rows, after its side padding. A row that arrives without layout params gets the match-width, wrap-height defaults that a ListView would use, since some layouts do not tolerate being measured without params. A row with a fixed height is measured at that height.

Building those rows on every measurement is wasteful, because a layout pass can measure the same view more than once. I therefore keep the computed height together with the width it was computed for. A different width forces a fresh computation, and so does a different limit. New contents must force one too, and this is where the overloads matter: all three install an adapter on their own, each repeating the same calls, and any one that forgot to drop the stored height would leave a limit sized for the previous rows.

For that reason the overloads now hand their adapter to one private method, installAdapter, which performs the same steps they perform today, in the same order, and drops the stored height right after the first: the field, the list's adapter, the click registration, the listener. The popup overload still gives its PopupActionListener to the adapter before the list sees it. The public signatures stay as they are. TransferToBank, which uses the overload with a list type, sets no limit and so gets the same list as before.

The count and the rows come from listView.getAdapter() and not from the adapter field. clearData drops that field while the ListView goes on showing its rows. If measurement relied on the field, a layout pass arriving after clearData would lose the limit and the list would jump to full height, perhaps while a popup is closing. Asking the list keeps the limit tied to what is actually on display.

An exact height from the parent is left alone. Shrinking the list inside a container that must fill its given size would only leave an empty strip, and a caller that fixes the height has already made the decision. The consequence is that a popup created with a fixed height will not react to the limit; it has to let its content wrap. I put this in the method's comment because it is the likeliest surprise. The layout file should also be checked: a list declared there with a fixed height of its own would not shrink either.

One weak point remains in the stored height. If HexinSpinnerAdapter changes its strings in place and notifies the list, the height for the earlier leading rows stays in use until the next setAdapter call or a change of width or limit. It is probably harmless, since the strings arrive as an array at construction and rows are usually of one height, but the adapter's handling of deletions deserves a look before a limit is used with the popup overload.

A test should measure the view with an at-most height and compare the list's measured height for counts below, at and above the limit. It should also replace short strings with wrapping ones through each overload and expect a new height, measure again after clearData and expect no change, set the limit back to 0 and expect the original height, and confirm that an exact height is respected. Taps still need to deliver the position and mode for a row reached by scrolling.

@@ -3,7 +3,8 @@
  * caller-supplied listener. Each setAdapter overload builds a new HexinSpinnerAdapter from the
  * strings and mode, optionally with a list type or a PopupActionListener handed to the adapter. It
  * also registers this view as the list's click handler. clearData drops the adapter reference and
- * the listener, after which taps are ignored.
+ * the listener, after which taps are ignored. A caller may also limit how many rows are visible
+ * before the list scrolls; without a limit the height is left to the layout.
  */
 package com.evtanix.android.weituo.component;
 
@@ -11,8 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -25,6 +29,11 @@
     private ListView listView;
     private HexinSpinnerAdapter adapter;
     private ItemClickListener itemClickListener;
+    // Rows shown before the list scrolls; 0 or less leaves the height to the layout.
+    private int maxVisibleRows;
+    // Height of the limited list and the width it was computed for; -1 means not computed yet.
+    private int limitedHeight = -1;
+    private int limitedWidth;
     /**
      * Receives the usual item-click arguments plus the mode the current adapter was built with.
      */
@@ -61,26 +70,85 @@
     }
 
     /**
+     * Limits the list to this many visible rows, the rest being reached by scrolling; 0 or less
+     * removes the limit. It has no effect while the parent gives this view an exact height.
+     */
+    public void setMaxVisibleRows(int rows){
+        maxVisibleRows = rows;
+        limitedHeight = -1;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(listView == null || maxVisibleRows <= 0
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY){
+            return;
+        }
+        // Ask the list, not the adapter field: clearData drops the field while rows still show.
+        ListAdapter rows = listView.getAdapter();
+        if(rows == null || rows.getCount() <= maxVisibleRows){
+            return;
+        }
+        int excess = listView.getMeasuredHeight() - getLimitedHeight(rows);
+        if(excess > 0){
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight() - excess, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Height of the first maxVisibleRows rows with their dividers and the list's own padding.
+     */
+    private int getLimitedHeight(ListAdapter rows){
+        int width = listView.getMeasuredWidth();
+        if(limitedHeight >= 0 && limitedWidth == width){
+            return limitedHeight;
+        }
+        int rowWidth = Math.max(0, width - listView.getListPaddingLeft() - listView.getListPaddingRight());
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+        int freeHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = listView.getListPaddingTop() + listView.getListPaddingBottom()
+                + listView.getDividerHeight() * (maxVisibleRows - 1);
+        for(int i = 0; i < maxVisibleRows; i++){
+            View row = rows.getView(i, null, listView);
+            if(row.getLayoutParams() == null){
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(rowWidthSpec, getChildMeasureSpec(freeHeightSpec, 0, row.getLayoutParams().height));
+            height += row.getMeasuredHeight();
+        }
+        limitedHeight = height;
+        limitedWidth = width;
+        return height;
+    }
+
+    /**
      * Each call replaces the adapter and the listener; listView is used directly, so
      * onFinishInflate must have run first.
      */
     public void setAdapter(Context context, String[] strings, int mode, ItemClickListener clickListener){
-        adapter = new HexinSpinnerAdapter(context, strings, mode);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        this.itemClickListener = clickListener;
+        installAdapter(new HexinSpinnerAdapter(context, strings, mode), clickListener);
     }
 
     public void setAdapter(Context context, String[] strings, int mode, ItemClickListener clickListener,int listType){
-        adapter = new HexinSpinnerAdapter(context, strings, mode, listType);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        this.itemClickListener = clickListener;
+        installAdapter(new HexinSpinnerAdapter(context, strings, mode, listType), clickListener);
     }
 
     public void setAdapter(Context context, String[] strings, int mode, ItemClickListener clickListener, PopupActionListener popupActionListener){
-        adapter = new HexinSpinnerAdapter(context, strings, mode);
-        adapter.setPopupActionListener(popupActionListener);
+        HexinSpinnerAdapter popupAdapter = new HexinSpinnerAdapter(context, strings, mode);
+        popupAdapter.setPopupActionListener(popupActionListener);
+        installAdapter(popupAdapter, clickListener);
+    }
+
+    /**
+     * Shared by every setAdapter overload; a height computed for the old rows is dropped here.
+     */
+    private void installAdapter(HexinSpinnerAdapter newAdapter, ItemClickListener clickListener){
+        adapter = newAdapter;
+        limitedHeight = -1;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         this.itemClickListener = clickListener;
